The converter factory carries three settings for how Moshi treats JSON: lenient parsing, failing on unknown names, and writing nulls. Its only constructor fixes all three to off, so nobody can use them, although both converter methods are written to honour them. Let a caller who holds a factory get one with any of these settings turned on, alone or combined, applied equally to request and response bodies. A factory already in use must not change under its owner, and one built from just a Moshi instance must convert exactly as it does today.

The factory has three final booleans, lenient, failOnUnknown and serializeNulls, and the public constructor assigns false to each. Both converter methods test all three and modify the adapter accordingly, but since nothing else can set the fields, none of those branches is ever taken. The constructor's own comment admits as much. So the behaviour is already written and only the way to ask for it is missing.

The gap matters because these choices can't be made on the Moshi instance that the caller passes in. In Moshi they are modifiers on an individual JsonAdapter, and here the adapter is obtained inside the converter methods, out of the caller's reach. Without an entry point on the factory, someone who wants strict parsing of responses would have to write a converter factory of their own.

I want each setting to be a method on the factory that returns a new factory: asLenient, failOnUnknown and withNullSerialization. Each one copies the Moshi instance and the other two switches and passes true for its own. They chain in any order, and asking twice for the same setting is harmless, because it only passes true where the value is already true. The name failOnUnknown is shared by a field and a method, which Java allows, and it matches the Moshi method it leads to.

The obvious alternative is a public constructor with three booleans. I don't like it, because a call ending in true, false, true tells the reader nothing and swapping two arguments compiles silently. That constructor is still the simplest way to build the copies, so I keep it private. Setters are out as well: the fields are final, and a factory may already have been handed to a client when somebody decides to change it. Returning a copy means the original keeps its values.

The public constructor keeps its signature and delegates with three falses, so the default is unchanged. That matters to the network module, which registers a factory made from a freshly built Moshi and asks for no setting. Such a factory must go on using unmodified adapters. The constructor's comment becomes false once the switches can be reached, so it has to describe the starting state and point to the new methods, and the description at the top of the file should say the same.

Once the switches are live, the two identical runs of lookup and modifiers become a liability. While every branch is dead, a difference between them would go unnoticed; now a missed branch would mean a setting that works for responses and not for requests. I move the lookup and the three tests into one private method, adapterFor, and both converter methods wrap what it returns. The lookup arguments and the order, lenient first, then failOnUnknown, then serializeNulls, stay as they are. It returns the raw JsonAdapter type, just as the local variable is raw today, so the converter constructors receive the same static type.

Take a response body of {"id":1,"extra":true} read into a class that has only an id. Today failOnUnknown is always false, the plain adapter is used, and Moshi skips extra and yields an object with id 1. With new MoshiConverterFactory(moshi) the result is the same under the new code. With new MoshiConverterFactory(moshi).failOnUnknown() the helper wraps the adapter, and reading that body ends in a JsonDataException when it meets extra.

For a request, take an object whose id is 1 and whose note is null. Today the modifier is skipped, so nulls are left to Moshi's default and the body should be {"id":1}. After withNullSerialization() the adapter writes {"id":1,"note":null}, which is what an endpoint needs when a null means that a field should be cleared. This assumes that JsonRequestBodyConverter does nothing to the writer that overrides the adapter, which is probably so but still has to be checked.

One edge concerns custom adapters: the modifiers wrap whatever adapter Moshi finds, so a handwritten adapter that skips unknown names by calling skipValue will start failing because of the setting. That is how Moshi works and I leave it alone. Lenient mode also deserves a careful look on the response side, because the adapter's leniency covers only its own read, and any check that BomStrippingJsonConverter makes after that would probably run on a strict reader. The settings apply to both directions, since both methods already test all three; a factory that is strict in one direction only is a separate wish.

A test should first pin the defaults: a factory from the public constructor has all three fields false, ignores extra and omits the null note. Then each method should be checked for turning on its own field, keeping the Moshi instance and leaving the receiver untouched. A chain such as asLenient().failOnUnknown().withNullSerialization() should end with all three true, which catches a copy that drops or swaps a flag. Last, the two examples above should run through the real converters, one per direction, so that both paths are shown to use the same adapter setup.

@@ -2,7 +2,8 @@
  * Builds JSON converters for request and response bodies from a Moshi instance: each call asks
  * Moshi for an adapter keyed by the type and its JSON qualifier annotations, applies the lenient,
  * failOnUnknown and serializeNulls switches, then wraps the adapter. Request bodies get a
- * JsonRequestBodyConverter and response bodies a BomStrippingJsonConverter.
+ * JsonRequestBodyConverter and response bodies a BomStrippingJsonConverter. All switches start off;
+ * asLenient, failOnUnknown and withNullSerialization each return a new factory with one turned on.
  */
 package unnamed;
 
@@ -23,18 +24,50 @@
     public final boolean serializeNulls;
 
     /**
-     * This only constructor sets all three switches to false and the fields are final, so as shown
-     * the adapter modifiers in both converter methods are never applied.
+     * Starts with all three switches off, so adapters are used just as Moshi supplies them. Use
+     * asLenient, failOnUnknown and withNullSerialization to get a factory with a switch turned on.
      */
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a new factory, otherwise like this one, whose adapters are lenient about JSON syntax.
+     */
+    public final MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /**
+     * Returns a new factory, otherwise like this one, whose adapters fail on unknown names.
+     */
+    public final MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /**
+     * Returns a new factory, otherwise like this one, whose adapters write null values.
+     */
+    public final MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
     @Override
     public final Converter2 requestBodyConverter(Type type, Annotation[] annotations) {
+        return new JsonRequestBodyConverter(adapterFor(type, annotations));
+    }
+
+    /**
+     * Looks up the adapter and applies the switches, so both directions treat them alike.
+     */
+    private JsonAdapter adapterFor(Type type, Annotation[] annotations) {
         JsonAdapter adapter = this.moshi.adapter(type, filterJsonAnnotations(annotations), null);
         if (this.lenient) {
             adapter = adapter.lenient();
@@ -45,22 +78,12 @@
         if (this.serializeNulls) {
             adapter = adapter.serializeNulls();
         }
-        return new JsonRequestBodyConverter(adapter);
+        return adapter;
     }
 
     @Override
     public final Converter2<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, RequestConfig retrofit) {
-        JsonAdapter adapter = this.moshi.adapter(type, filterJsonAnnotations(annotations), null);
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new BomStrippingJsonConverter(adapter);
+        return new BomStrippingJsonConverter(adapterFor(type, annotations));
     }
 
     /**
